A leaderboard row reads the clock only when it is bound, so "Ends In" stands still on screen and "Starts at" never turns into "Starts Shortly" by itself. When a table countdown ends, the whole row is rebound through a position remembered from bind time, and a rebind during the countdown starts the bar again from its old value. The time line should stay current while the row is on screen, a rebind should continue the countdown, and its end should refresh only that row's table data. The time line and the "Resume" flip must not run for detached views.

A row has three parts that depend on time: the start or end line, the "Resume"/amount flip on a buy-in button, and the table countdown on pbTableItem. Each one is handled differently today. The start or end line is computed once in bindView and then left alone. The flip has its own Handler loop, and the countdown has a CountDownTimer that finishes by asking the adapter to rebind a position. I want all three to keep themselves current in place.

The time line is the most visible problem. For a running board, bindView writes getTimeLeft(item.endTime) into tvLeaderboardTimeLeft and schedules nothing afterwards. If a board ends two minutes after the bind and nothing rebinds the row, the text from bind time is still there when the board is over. The same holds before the start: the branch that writes "Starts Shortly" can be reached only if a bind happens after the start time has passed.

The end of the countdown has a different weakness. onFinish calls notifyItemChanged(position), where position is the argument bindView received when the timer started. If items have been inserted or removed in the meantime, that number can point at another row. Even when it is right, the request covers the entire row, so the buy-in buttons are rebuilt and any flip starts over, although only the table data has changed.

A rebind while the countdown is running is also wrong. The timer field keeps its starting value until onFinish sets it to 0. With totalTime 30 and timer 12, the bar starts at 12000 of 30000. If the row is rebound five seconds later with the same tableUpdate, the present lines read 12 again and the bar jumps back to 12000. If onTick stores the remaining seconds, the same rebind reads 7 and the bar continues from 7000.

That stored value matters more once onFinish stops notifying the adapter. Suppose a row scrolls away and its item is later bound to another recycled view while the first view's timer still runs. Today the first timer's finish triggers a rebind that also corrects the second view, as long as the position still fits. Without that rebind, the second view would count a full 12 seconds again. Because it now starts from the remaining seconds, it ends at most about a second late.

I round the remaining milliseconds up, so 6950 ms is stored as 7, and even the last milliseconds are stored as 1. Rounding down would store 0 during the final second, and a rebind at that moment would hide the bar early. The cost is that a rebind can move the bar forward by less than a second. Only onFinish writes 0. Both writes go to the update that the timer was started for, so a newer tableUpdate on the item is never overwritten by an older countdown.

To refresh only the table data, that part of bindView has to be callable by itself, so I make it bindTableUpdate, which takes the item and the binding. Using the binding directly from onFinish is safe because every path through this section cancels the timer stored on pbTableItem before it does anything else with the bar. A timer that reaches onFinish therefore still belongs to the item last bound to that view, and no position is needed.

The seat and player counts have to move into that section too. At present they are written first from the item's own fields and then overwritten from tableUpdate. If tableUpdate has become null by the time the countdown ends, a full rebind would bring back the item's own counts, but a section that handles only live data would leave the old live numbers standing. So bindTableUpdate writes the counts in both cases, once each.

The wording of the seat text must not change. With tablePlayers 0 and totalTables 1, the present nested conditions give "1 table running". The new condition shows the player count when tablePlayers is above 0 or totalTables is not above 0, so this example still reaches the table text, and runningTablesText(1) returns the same words. Three tables give "3 tables running", and no tables give the 0 players text. A negative player total is still shown as "0".

For the time line I use a Handler loop rather than a CountDownTimer. A CountDownTimer needs a duration in milliseconds, while this code only passes startTime and endTime to getTimeLeft and compares the result with "Completed". I would have to guess the format of those fields. Asking getTimeLeft again every second reuses the rule already in place. It probably reads the current time on each call, since its "Completed" result is already taken to mean that the time has passed, but that is worth confirming.

showTimeLine holds the three existing cases and returns whether the clock can still change the text. "Completed" and "Starts Shortly" are final as far as the clock goes, so the loop stops there. Moving from "Starts Shortly" to "Ends In: " depends on isrunning, which is board data and not time, so that still needs a bind from whoever updates the list. The text is assigned only when it differs, because setting a TextView's text every second for nothing can cause needless layout work.

The loop must not outlive the row on screen. animateBetAmount already has the right idea with its attach listener, but it also posts the runnable immediately, before the button is attached. If the button never becomes attached, no detach event arrives to stop it. I therefore move starting and stopping into runWhileAttached, which starts on attach, or at once if the view is already attached. The flip and the time line both use it, and showResume still carries over a reattach.

Recycled views need one more step. A bind can reach a view that is still attached and still has the previous item's loop, so bindTimeLine first removes the old listener and stops its runnable. The listener is kept as a tag on tvLeaderboardTimeLeft under R.id.cash_game_timer. View tags are stored per view, so this does not collide with the CountDownTimer kept on pbTableItem under the same key. Other code passes a Leaderboard to this adapter's click handlers, and none of that is affected.

A test should bind a running board, let its end time pass, and expect "Completed" with the prefix hidden and no further bind. It should do the same for a start time and expect "Starts Shortly". It should rebind at seven remaining seconds and expect progress 7000, then let the countdown end and check that the buy-in button views are the same instances. One more case should rebind an attached row to another item and check that the first item's text never returns.

@@ -4,8 +4,10 @@
  * then overlays live tableUpdate data when it is present. Each buy-in button is enabled or
  * disabled from the running, scheduledToComplete, subscription and acceptBuyIn flags. A
  * subscription with games still left starts a looping "Resume"/amount flip driven by a main-looper
- * Handler. A positive tableUpdate timer drives a CountDownTimer kept as a tag on the progress bar,
- * which drains the bar and then rebinds the row.
+ * Handler. The time line is refreshed every second by a similar loop, and both loops run only
+ * while their views are attached. A positive tableUpdate timer drives a CountDownTimer kept as a
+ * tag on the progress bar, which drains the bar and then refreshes the table data of that row in
+ * place.
  */
 package com.quareren.rummy.lobby.ui.adapters
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,12 @@
 
     /**
      * Flips both amount views between "Resume" and the rupee amount, starting with "Resume", for
-     * as long as the row is attached. The attach listener on tvBetAmount stops the loop on detach
-     * and restarts it on reattach. The restart runs at once and shows the state after the last one
-     * shown, because showResume keeps its value.
+     * as long as the row is attached. runWhileAttached starts the loop when tvBetAmount is
+     * attached, stops it on detach and restarts it on reattach. The restart runs at once and shows
+     * the state after the last one shown, because showResume keeps its value.
      */
     private fun animateBetAmount(binding: TableItemBuyinViewBinding, data : LBBuyInData) {
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
         // Captured by the runnable and inverted after every run, so successive runs alternate
         // between the two texts.
         var showResume = true
@@ -88,11 +92,18 @@
         }
 
 
-        // Posted with no delay, so the first "Resume" shows on the next main-loop pass rather than
-        // after 3 s.
-        handler.post(runnable)
-
-        binding.tvBetAmount.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Posted with no delay on attach, so the first "Resume" shows on the next main-loop pass
+        // rather than after 3 s.
+        runWhileAttached(binding.tvBetAmount, handler, runnable)
+    }
+
+    /**
+     * Posts the runnable whenever the view is attached to a window, at once if it already is, and
+     * removes it on detach. A runnable that repeats posts itself again on the same handler. The
+     * returned listener lets the caller end the loop before the view is detached.
+     */
+    private fun runWhileAttached(view: View, handler: Handler, runnable: Runnable): View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 handler.removeCallbacks(runnable)
                 handler.post(runnable)
@@ -100,7 +111,13 @@
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacks(runnable)
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // A rebind can reach a view that is on screen already and gets no new attach event.
+        if(view.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(view)
+        }
+        return listener
     }
 
 
@@ -144,27 +161,6 @@
             }
         }
         binding.ibRoundType.text = item.round.roundCount.toString()
-        // Seat text precedence is running players, then running tables, then the player count. For
-        // example, 0 players and 3 tables gives "3 tables running", 1 table gives "1 table
-        // running", and 0 tables falls back to "0/max Players".
-        if(item.runningPlayersCount > 0) {
-            binding.tvSpotsFilled.text = "${item.runningPlayersCount}/${item.maxPlayers} Players"
-        }
-        else {
-            if(item.totalRunningTables > 0) {
-                if(item.totalRunningTables == 1) {
-                    binding.tvSpotsFilled.text = item.totalRunningTables.toString()+" table running"
-                } else {
-                    binding.tvSpotsFilled.text = item.totalRunningTables.toString()+" tables running"
-                }
-            }
-            else {
-                binding.tvSpotsFilled.text = "${item.runningPlayersCount}/${item.maxPlayers} Players"
-            }
-        }
-
-        // A negative totalPlayers is shown as "0".
-        binding.tvActivePlayers.text = if(item.totalPlayers >= 0) item.totalPlayers.toString() else "0"
         // Recycled rows still hold the buttons of their last item, so they are cleared before the
         // new buy-ins are added.
         binding.llBuyIns.removeAllViews()
@@ -243,37 +239,7 @@
             }
             binding.llBuyIns.addView(tvBetAmount.root)
         }
-        // A running board shows "Ends In: " with the time left, a completed one shows "Completed",
-        // and any other board shows its start time. getTimeLeft returning "Completed" is taken to
-        // mean the time has already passed.
-        if(item.isrunning) {
-            binding.tvLeaderboardStatus.text = "Ends In: "
-            // When the end time has passed, the "Completed" text is shown alone and the "Ends In:
-            // " prefix is hidden.
-            if (getTimeLeft(item.endTime) != "Completed") {
-                binding.tvLeaderboardTimeLeft.text = getTimeLeft(item.endTime).toString()
-                binding.tvLeaderboardStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvLeaderboardTimeLeft.text = getTimeLeft(item.endTime).toString()
-                binding.tvLeaderboardStatus.visibility = View.GONE
-            }
-          }
-        else if(item.completed) {
-            binding.tvLeaderboardTimeLeft.text = "Completed"
-            binding.tvLeaderboardStatus.visibility = View.GONE
-        } else {
-            if(getTimeLeft(item.startTime) != "Completed") {
-                binding.tvLeaderboardStatus.text = "Starts at: "
-                binding.tvLeaderboardTimeLeft.text =
-                    getTimeLeft(item.startTime, true).toString()
-                binding.tvLeaderboardStatus.visibility = View.VISIBLE
-            } else {
-                // The start time has passed but the board is neither running nor completed, so a
-                // fixed "Starts Shortly" is shown without a prefix.
-                binding.tvLeaderboardTimeLeft.text = "Starts Shortly"
-                binding.tvLeaderboardStatus.visibility = View.GONE
-            }
-        }
+        bindTimeLine(item, binding)
 
        // Numeric winnings such as "2500" get the rupee sign and toDecimalFormat. "TBA" or any
        // other non-numeric text is shown unchanged.
@@ -287,21 +253,91 @@
         binding.tvLeaderboard.onOneClick {
             onLeaderboardCLicked.invoke(item)
         }
-        // Live table data overrides the counts set above. The seat text follows the same
-        // precedence, using tablePlayers and totalTables, and the last assignment made wins.
-        if(item.tableUpdate != null) {
-            binding.tvSpotsFilled.text = "${item.tableUpdate!!.tablePlayers}/${item.maxPlayers} Players"
-            binding.tvActivePlayers.text = if(item.tableUpdate!!.totalTablePlayers >= 0) item.tableUpdate!!.totalTablePlayers.toString() else "0"
-            if(item.tableUpdate!!.tablePlayers > 0) {
-                binding.tvSpotsFilled.text = "${item.tableUpdate!!.tablePlayers}/${item.maxPlayers} Players"
-            } else {
-                if (item.tableUpdate!!.totalTables > 0) {
-                    if (item.tableUpdate!!.totalTables == 1) binding.tvSpotsFilled.text = item.tableUpdate!!.totalTables.toString() + " table running"
-                    else binding.tvSpotsFilled.text = item.tableUpdate!!.totalTables.toString() + " tables running"
-                } else {
-                    binding.tvSpotsFilled.text = "${item.tableUpdate!!.tablePlayers}/${item.maxPlayers} Players"
-                }
-            }
+        bindTableUpdate(item, binding)
+    }
+
+    /**
+     * Fills the time line and, while the clock can still change it, refreshes it every second for
+     * as long as the row is attached. The attach listener is kept as a tag on
+     * tvLeaderboardTimeLeft, so the next bind of this recycled view can end the old loop.
+     */
+    private fun bindTimeLine(item: Leaderboard, binding: GameTableItemBinding) {
+        val timeView = binding.tvLeaderboardTimeLeft
+        (timeView.getTag(R.id.cash_game_timer) as View.OnAttachStateChangeListener?)?.let {
+            timeView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(timeView)
+        }
+        timeView.setTag(R.id.cash_game_timer, null)
+
+        if(showTimeLine(item, binding)) {
+            val handler = Handler(Looper.getMainLooper())
+            val runnable = object : Runnable {
+                override fun run() {
+                    if(showTimeLine(item, binding)) {
+                        handler.postDelayed(this, 1000)
+                    }
+                }
+            }
+            timeView.setTag(R.id.cash_game_timer, runWhileAttached(timeView, handler, runnable))
+        }
+    }
+
+    /**
+     * A running board shows "Ends In: " with the time left, a completed one shows "Completed", and
+     * any other board shows its start time. getTimeLeft returning "Completed" is taken to mean the
+     * time has already passed; the text is then shown without a prefix. Returns false once the
+     * passing of time can no longer change the line.
+     */
+    private fun showTimeLine(item: Leaderboard, binding: GameTableItemBinding): Boolean {
+        val prefix: String
+        val timeText: String
+        val passed: Boolean
+        if(item.isrunning) {
+            prefix = "Ends In: "
+            timeText = getTimeLeft(item.endTime).toString()
+            passed = timeText == "Completed"
+        } else if(item.completed) {
+            prefix = ""
+            timeText = "Completed"
+            passed = true
+        } else {
+            // A board past its start time that is neither running nor completed gets a fixed
+            // "Starts Shortly".
+            prefix = "Starts at: "
+            passed = getTimeLeft(item.startTime) == "Completed"
+            timeText = if(passed) "Starts Shortly" else getTimeLeft(item.startTime, true).toString()
+        }
+
+        binding.tvLeaderboardStatus.isVisible = !passed
+        if(binding.tvLeaderboardStatus.text.toString() != prefix) {
+            binding.tvLeaderboardStatus.text = prefix
+        }
+        // Called every second, so an unchanged text is not set again.
+        if(binding.tvLeaderboardTimeLeft.text.toString() != timeText) {
+            binding.tvLeaderboardTimeLeft.text = timeText
+        }
+        return !passed
+    }
+
+    private fun runningTablesText(tables: Int) =
+        if(tables == 1) "$tables table running" else "$tables tables running"
+
+    /**
+     * Binds everything that depends on tableUpdate: the counts, the countdown bar and the waiting
+     * players. Without a tableUpdate the counts come from the Leaderboard itself. It runs on every
+     * bind and again when the countdown ends, without touching the rest of the row.
+     *
+     * Seat text precedence is players, then running tables, then the player count. For example, 0
+     * players and 3 tables gives "3 tables running", 1 table gives "1 table running", and 0 tables
+     * falls back to "0/max Players". A negative player total is shown as "0".
+     */
+    private fun bindTableUpdate(item: Leaderboard, binding: GameTableItemBinding) {
+        val update = item.tableUpdate
+        if(update != null) {
+            binding.tvSpotsFilled.text =
+                if(update.tablePlayers > 0 || update.totalTables <= 0) "${update.tablePlayers}/${item.maxPlayers} Players"
+                else runningTablesText(update.totalTables)
+            binding.tvActivePlayers.text = if(update.totalTablePlayers >= 0) update.totalTablePlayers.toString() else "0"
         // Times arrive in seconds and the bar works in milliseconds. With totalTime 30 and timer
         // 12, max is 30000 and progress starts at 12000 (40%). The bar then drains to 0 over 12 s,
         // updated every 50 ms.
@@ -309,19 +345,22 @@
             // Cancel any timer left on this recycled view
             (binding.pbTableItem.getTag(R.id.cash_game_timer) as CountDownTimer?)?.cancel()
             binding.pbTableItem.isVisible = true
-            binding.pbTableItem.max = item.tableUpdate!!.totalTime * 1000
-            binding.pbTableItem.progress = item.tableUpdate!!.timer * 1000
-            val timer = object : CountDownTimer((item.tableUpdate!!.timer * 1000).toLong(), 50) {
+            binding.pbTableItem.max = update.totalTime * 1000
+            binding.pbTableItem.progress = update.timer * 1000
+            val timer = object : CountDownTimer((update.timer * 1000).toLong(), 50) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.pbTableItem.progress = millisUntilFinished.toInt()
+                    // The seconds left are stored, rounded up, so a rebind during the countdown
+                    // continues it instead of starting over.
+                    update.timer = ((millisUntilFinished + 999) / 1000).toInt()
                 }
 
                 override fun onFinish() {
-                    binding.pbTableItem.isInvisible = true
-                    // Rebinds this position when the countdown ends, so the row picks up its new
-                    // state; the run-out timer is zeroed first, so the rebind starts no new one.
-                    item.tableUpdate?.timer = 0
-                    notifyItemChanged(position)
+                    // Refreshes the table data on this view. A bind to another item would have
+                    // cancelled this timer, so the view still shows this item. The run-out timer
+                    // is zeroed first, so the refresh does not start it again.
+                    update.timer = 0
+                    bindTableUpdate(item, binding)
                 }
 
             }.start()
@@ -339,8 +378,8 @@
         // entry other than the literal string "null".
         if(item.tableUpdate!!.players.size > 0)
         {
-            // Cleared first so that rebinds, including the one after the countdown ends, do not
-            // stack avatars.
+            // Cleared first so that rebinds and the refresh after the countdown ends do not stack
+            // avatars.
             binding.llWaitingPlayers.removeAllViews()
             binding.tvKickStart.isVisible = false
 
@@ -370,6 +409,10 @@
             }
         } else {
             (binding.pbTableItem.getTag(R.id.cash_game_timer) as CountDownTimer?)?.cancel()
+            binding.tvSpotsFilled.text =
+                if(item.runningPlayersCount > 0 || item.totalRunningTables <= 0) "${item.runningPlayersCount}/${item.maxPlayers} Players"
+                else runningTablesText(item.totalRunningTables)
+            binding.tvActivePlayers.text = if(item.totalPlayers >= 0) item.totalPlayers.toString() else "0"
             binding.tvKickStart.isVisible = true
             binding.pbTableItem.isInvisible = true
             binding.pbTableItem.max = 0
